The question headers on the loan-application form each have their own hand-copied show/hide branch in onClick. There are thirteen near-identical blocks, plus a separate list of thirteen listener registrations in onCreate. Adding or renaming a question means keeping three distant spots in step. The huabei pairing already relies on a comment to explain its odd ids.

I want a single place that says which header belongs to which grid, with the tap behaviour written once. Arrows, visibility rules and every other button must behave exactly as they do now.

Today every question header is wired in two separate spots. In onCreate, thirteen consecutive setOnClickListener(this) calls register the headers. In onClick, a matching else-if branch exists per header id: sesame_text, jd_baitiao_text, javabeen_text, credit_card_text, property_text, car_text, social_security_text, fund_text, insurance_text, salary_text, occupation_text, loan_amount_text and overdue_text. Each branch reads its grid's visibility, flips it between VISIBLE and GONE, and sets the right compound drawable of its header to arrowDown or arrowUp. The only thing that differs from branch to branch is which grid and which text it touches.

That duplication is where mistakes happen. The huabei question is the clearest case. Its views are found under the javabeen ids, and a comment has to explain that onClick's javabeen_text branch toggles huabeiGrid. Nothing in the code ties a header to its grid apart from hand-matching names in two places. A branch that toggled the wrong grid, or set the arrow on the wrong text, would compile and look fine until someone tapped it. The branches are also not in one block: the sesame branch sits above the back-button branch and the other twelve sit below it, so reading the dispatch means skipping around.

What I want is one table that pairs each header with its grid, and one routine that does the toggle. I will keep two parallel arrays, questionTexts and questionGrids, with the same index meaning the same question. They are filled in onCreate right after loanAmountGrid is looked up, because that is the last grid lookup and every header has already been found above it. In the same spot, a loop over questionTexts registers this as the click listener. That replaces the thirteen individual calls, so registration and pairing can no longer drift apart. The huabei comment changes to say the table pairs the two views.

The toggle itself moves into toggleQuestionGrid(int code). It walks the table and compares each header's getId() with the tapped id. On a match it performs exactly the old sequence: read the visibility first, set GONE if it was VISIBLE and VISIBLE otherwise, then set arrowDown if it was VISIBLE and arrowUp otherwise, with null for the other three drawables. It then returns true. If nothing matches it returns false. The explanatory comment that used to sit in the sesame branch, covering the read-before-change rule and INVISIBLE counting as "not visible", moves into the helper's javadoc, since that is now the only place the pattern exists.

onClick calls the helper straight after reading the id and returns when it reports a match. I compare ids rather than view identity because the old branches dispatched on view.getId(). Keeping that means any caller that hands onClick a view carrying a header id still gets the toggle, just as before. The early return keeps the old property that exactly one branch handles a click. Header ids were only ever matched by their own else-if arm, and none of them appears anywhere else in the chain, so stopping early changes nothing for them. The sesame branch and the twelve header branches then disappear from the chain. What remains is city_text, the two back buttons, but_commit and the two agreement links. The onClick javadoc is updated so it no longer claims everything goes through one if-else chain.

I considered other shapes. A Map from header id to grid would need a new import, and it would still need the header itself to set the arrow, so the map would end up holding pairs anyway. Storing the grid in each header's tag with setTag would be short. But tags are a shared slot that the listener classes or the adapter might already use, and I would rather not depend on that without checking. Giving each header its own anonymous listener would bypass onClick entirely. That breaks the current shape, where this activity is the single View.OnClickListener and tests can drive a header through onClick. Parallel arrays need no imports, match the file's public-field style, and keep onClick as the entry point.

The order in the table follows the old registration order: sesame, jdBaitiao, huabei, creditCard, property, car, fund, socialSecurity, insurance, occupation, loanAmount, salary, overdue. Order only affects which entry the loop checks first. The ids are distinct, so at most one entry can match, and the order has no visible effect.

The hidden headers need a look. jdBaitiaoText and huabeiText are set to GONE a few lines before the table is built, yet they still had listeners and onClick branches. They stay in the table, so they keep both. A GONE view cannot be tapped by a user, but a direct onClick with javabeen_text still toggles huabeiGrid. Programmatic toggling of that grid therefore keeps working.

The table also has to exist before any click can arrive. Every header gets its listener inside the same loop that follows the array assignment, so no header can be clicked before the arrays are set. The other clickable views registered earlier in onCreate cannot dispatch until onCreate returns, and by then the arrays are set. So toggleQuestionGrid never sees null arrays during normal use.

The isSubmit block is unaffected. It calls getOnItemClickListener() on the grids, not on the headers, and the grid item listeners are still attached in the same place before that block runs. The item listeners reach into the activity's grids and texts directly, for example CertCarClickListener passes carText, carGrid and fundGrid, and CertSocialSecurityClickListener makes insuranceGrid visible. None of that goes through onClick. Those listeners probably never call onClick themselves, but the helper behaves identically if they do.

Here is a concrete tap. Suppose sesameGrid is currently GONE. Under the present lines the sesame_text branch reads GONE, sets VISIBLE and puts arrowUp on sesameText. Under the new lines the helper finds index 0 with id sesame_text, reads GONE, sets VISIBLE and puts arrowUp on questionTexts[0], which is sesameText. A second tap reads VISIBLE, sets GONE and puts arrowDown in both versions. So assertSame(form.arrowUp, form.sesameText.getCompoundDrawables()[2]) followed by the arrowDown check still holds.

Now a tap on the submit button, whose id is but_commit. The helper loops through all thirteen headers, finds no match and returns false. onClick then falls into the remaining chain, where the but_commit branch runs the same ordered validation as before. A tap on back_image likewise finds no header and reaches the confirmation-dialog branch untouched. After the change, javabeen_text still leaves huabeiGrid VISIBLE when it started GONE, the same result as the old javabeen_text branch.

A test should pin several things down. Toggling each of the thirteen headers from GONE should give VISIBLE plus arrowUp, and toggling from VISIBLE should give GONE plus arrowDown. A grid set to INVISIBLE should become VISIBLE with arrowUp. Clicking a header must leave every other grid's visibility alone, which catches a mismatched pair in the table. A non-header id such as city_text must not touch any grid. It is also worth asserting that questionTexts and questionGrids have the same length and that questionGrids[i] is the grid the matching CertXxxClickListener works on, using the pairs the listeners already imply: carGrid with carText, fundGrid with fundText and so on.

The size of the change comes mostly from deletion: thirteen listener calls and thirteen toggle branches give way to one array pair, one loop and one helper. No public field, layout id or submit parameter changes, and the two arrays are added as new public fields alongside the existing ones. Anything that used to reach a header's grid through the activity still finds it under its old name.

@@ -254,8 +254,8 @@
 
         sesameText = findViewById(R.id.sesame_text);
         jdBaitiaoText = findViewById(R.id.jd_baitiao_text);
-        // huabeiText and huabeiGrid are looked up under the javabeen ids, and onClick's
-        // javabeen_text branch toggles huabeiGrid.
+        // huabeiText and huabeiGrid are looked up under the javabeen ids; the question table built
+        // below pairs them, so tapping huabeiText toggles huabeiGrid.
         huabeiText = findViewById(R.id.javabeen_text);
         creditCardText = findViewById(R.id.credit_card_text);
         propertyText = findViewById(R.id.property_text);
@@ -273,20 +273,6 @@
         // out as whatever text they hold.
         jdBaitiaoText.setVisibility(View.GONE);
         huabeiText.setVisibility(View.GONE);
-
-        sesameText.setOnClickListener(this);
-        jdBaitiaoText.setOnClickListener(this);
-        huabeiText.setOnClickListener(this);
-        creditCardText.setOnClickListener(this);
-        propertyText.setOnClickListener(this);
-        carText.setOnClickListener(this);
-        fundText.setOnClickListener(this);
-        socialSecurityText.setOnClickListener(this);
-        insuranceText.setOnClickListener(this);
-        occupationText.setOnClickListener(this);
-        loanAmountText.setOnClickListener(this);
-        salaryText.setOnClickListener(this);
-        overdueText.setOnClickListener(this);
 
 
         //芝麻分
@@ -316,6 +302,18 @@
         //贷款金额
         loanAmountGrid = findViewById(R.id.loan_amount_grid);
 
+        // Each header is paired with the grid it opens, at the same index. Headers get their click
+        // listener here, once every grid exists, so onClick always finds a complete pair.
+        questionTexts = new TextView[]{sesameText, jdBaitiaoText, huabeiText, creditCardText, propertyText,
+                carText, fundText, socialSecurityText, insuranceText, occupationText, loanAmountText,
+                salaryText, overdueText};
+        questionGrids = new GridView[]{sesameGrid, jdBaitiaoGrid, huabeiGrid, creditCardGrid, propertyGrid,
+                carGrid, fundGrid, socialSecurityGrid, insuranceGrid, occupationGrid, loanAmountGrid,
+                salaryGrid, overdueGrid};
+        for (TextView questionText : questionTexts) {
+            questionText.setOnClickListener(this);
+        }
+
         // This back button and back_image3 from the isSubmit branch both lead to the same
         // confirmation branch in onClick.
         findViewById(R.id.back_image).setOnClickListener(this);
@@ -736,13 +734,20 @@
     }
 
     /**
-     * A single handler for every clickable view set up in onCreate, dispatched on the view id
-     * through an if-else chain. Ids that match no branch are ignored.
+     * A single handler for every clickable view set up in onCreate. Question headers are matched
+     * against the question table first; every other view is dispatched on its id through an
+     * if-else chain. Ids that match nothing are ignored.
      */
     @Override
     public void onClick(View view) {
 
         int code = view.getId();
+
+        // A question header only opens or closes its own grid, so once the table has handled the
+        // tap nothing else in this method applies to it.
+        if (toggleQuestionGrid(code)) {
+            return;
+        }
 
         if (code == R.id.city_text) {
             // The local dialog below shadows the ActionDialog field of the same name, so opening
@@ -763,14 +768,6 @@
             }
             dialog.show();
         }
-        else if (code == R.id.sesame_text) {
-            // Visibility is read before it changes. A grid that was VISIBLE becomes GONE and gets
-            // the down arrow; any other state, GONE or INVISIBLE, becomes VISIBLE and gets the up
-            // arrow. Each header branch below repeats this pattern on its own grid and text.
-            int visibility = sesameGrid.getVisibility();
-            sesameGrid.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
-            sesameText.setCompoundDrawables(null, null, visibility == View.VISIBLE ? arrowDown : arrowUp, null);
-        }
         else if (code == R.id.back_image || code == R.id.back_image3) {
             // A new confirmation dialog is built only when none exists or the previous one is no
             // longer showing, so repeated taps on either back button do not stack dialogs.
@@ -794,69 +791,7 @@
                 dialog.show();
             }
         }
-        else if (code == R.id.jd_baitiao_text) {
-            int visibility = jdBaitiaoGrid.getVisibility();
-            jdBaitiaoGrid.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
-            jdBaitiaoText.setCompoundDrawables(null, null, visibility == View.VISIBLE ? arrowDown : arrowUp, null);
-        }
-        else if (code == R.id.javabeen_text) {
-            int visibility = huabeiGrid.getVisibility();
-            huabeiGrid.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
-            huabeiText.setCompoundDrawables(null, null, visibility == View.VISIBLE ? arrowDown : arrowUp, null);
-        }
-        else if (code == R.id.credit_card_text) {
-            int visibility = creditCardGrid.getVisibility();
-            creditCardGrid.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
-            creditCardText.setCompoundDrawables(null, null, visibility == View.VISIBLE ? arrowDown : arrowUp, null);
-        }
-        else if (code == R.id.property_text) {
-            int visibility = propertyGrid.getVisibility();
-            propertyGrid.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
-            propertyText.setCompoundDrawables(null, null, visibility == View.VISIBLE ? arrowDown : arrowUp, null);
-        } else if (code == R.id.car_text) {
-            int visibility = carGrid.getVisibility();
-            carGrid.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
-            carText.setCompoundDrawables(null, null, visibility == View.VISIBLE ? arrowDown : arrowUp, null);
-
-        } else if (code == R.id.social_security_text) {
-            int visibility = socialSecurityGrid.getVisibility();
-            socialSecurityGrid.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
-            socialSecurityText.setCompoundDrawables(null, null, visibility == View.VISIBLE ? arrowDown : arrowUp, null);
-
-        } else if (code == R.id.fund_text) {
-            int visibility = fundGrid.getVisibility();
-            fundGrid.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
-            fundText.setCompoundDrawables(null, null, visibility == View.VISIBLE ? arrowDown : arrowUp, null);
-
-        } else if (code == R.id.insurance_text) {
-            int visibility = insuranceGrid.getVisibility();
-            insuranceGrid.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
-            insuranceText.setCompoundDrawables(null, null, visibility == View.VISIBLE ? arrowDown : arrowUp, null);
-
-        } else if (code == R.id.salary_text) {
-            int visibility = salaryGrid.getVisibility();
-            salaryGrid.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
-            salaryText.setCompoundDrawables(null, null, visibility == View.VISIBLE ? arrowDown : arrowUp, null);
-
-        } else if (code == R.id.occupation_text) {
-
-            int visibility = occupationGrid.getVisibility();
-            occupationGrid.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
-            occupationText.setCompoundDrawables(null, null, visibility == View.VISIBLE ? arrowDown : arrowUp, null);
-
-        } else if (code == R.id.loan_amount_text) {
-
-            int visibility = loanAmountGrid.getVisibility();
-            loanAmountGrid.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
-            loanAmountText.setCompoundDrawables(null, null, visibility == View.VISIBLE ? arrowDown : arrowUp, null);
-
-        } else if (code == R.id.overdue_text) {
-
-            int visibility = overdueGrid.getVisibility();
-            overdueGrid.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
-            overdueText.setCompoundDrawables(null, null, visibility == View.VISIBLE ? arrowDown : arrowUp, null);
-
-        } else if (code == R.id.but_commit) {
+        else if (code == R.id.but_commit) {
             // The checks run in a fixed order and stop at the first failure, so each tap shows at
             // most one toast. idCardValid is computed first but is only consulted once the name is
             // known to be non-empty.
@@ -1000,6 +935,33 @@
 
 
     /**
+     * Question headers and their grids, paired by index. onCreate fills both once every header
+     * and grid has been found, and toggleQuestionGrid looks a tapped header up here.
+     */
+    public TextView[] questionTexts;
+    public GridView[] questionGrids;
+
+    /**
+     * Shows or hides the grid whose header has the given id. Visibility is read before it
+     * changes: a grid that was VISIBLE becomes GONE and its header gets the down arrow; any other
+     * state, GONE or INVISIBLE, becomes VISIBLE and gets the up arrow. Returns false when the id
+     * belongs to no question header, leaving the click to the rest of onClick.
+     */
+    public boolean toggleQuestionGrid(int code) {
+        for (int i = 0; i < questionTexts.length; i++) {
+            if (questionTexts[i].getId() == code) {
+                GridView grid = questionGrids[i];
+                int visibility = grid.getVisibility();
+                grid.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+                questionTexts[i].setCompoundDrawables(null, null, visibility == View.VISIBLE ? arrowDown : arrowUp, null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Reposts itself every 20 ms while count is below 100. On the step that raises count to 100 it
      * calls finish() and still posts once more, and that last run sees 100 and stops. If two taps
      * start two chains, both raise the same counter, so 100 comes sooner, but only one run makes
